WeatherVoteInfoPo defines the column names of its table, but it offers no way to turn an object into a table row or a row back into an object. Every piece of code that saves or loads a vote result has to pair properties with columns by hand, and a camelCase JSON name used for a snake_case column is an easy slip. The class should do both translations itself, for one row and for a whole query result, and also say which columns to query. Options that cannot be parsed should load as null; a missing column should fail. Existing behaviour stays unchanged.

The comment on the companion object states the problem itself: the column names are snake_case, the JSON names are camelCase, and database mapping must go through these constants. The class asks for that discipline but gives no help with it. It publishes names such as WEATHER_ID, whose value is "weather_id", and leaves the actual mapping to whoever touches the table.

In the rest of the program, WeatherUtil builds WeatherVoteInfoPo objects and updates rows through the provider URI with an "id=?" selection, and WeatherCacheManager uses the same URI and constructs the same object from Java. So the knowledge of which property belongs to which column probably sits in more than one place today. A new property, or a change in how one is stored, would then have to be repeated in each of them.

The mapping belongs in this class, because the column constants and the properties are both here. I add toContentValues as a member, since it reads one object's state, and put fromCursor, listFromCursor and getProjection in the companion with @JvmStatic. That follows getContentWeatherVoteInfoUri, which is already exposed to Java in the same way.

One alternative is to serialise the whole object to JSON and store that in a single column. That would throw away the table layout the constants describe and change what is stored, so I rule it out. Another is to derive the column names from the Gson names by converting camelCase to snake_case. That is shorter, but it ties the database to the wire names, so renaming a JSON field would silently point at a different column. Writing each pair out explicitly is duller and safer.

The options need a decision, because a list does not fit in a column. I store them as a JSON array in text, written with Gson, which this file already depends on for its field names. The code that writes rows today probably stores the options the same way, but that has to be checked before any caller switches to toContentValues or fromCursor. Until one does, no stored row is affected, since nothing existing calls the new functions.

For reading the options back, I parse into an array of VoteRatioDetail and convert that to a list. The usual TypeToken approach needs an anonymous subclass to carry the generic element type, whereas an array class already carries its element type at run time. The conversion is a single call, and the property type stays List.

Take an object with weatherId 12, voteOptions null, validTime 1000 and updateTime 900. At present a caller has to create the ContentValues itself, and if it writes the key "weatherId" instead of "weather_id", the compiler has no objection and the mistake surfaces only at the provider. With toContentValues, the result holds 12 under "weather_id", a null under OPTIONS, 1000 under VALID_TIME and 900 under UPDATE_TIME. Reading that row with fromCursor gives back the same four values.

The row id needs care. The object has no property for it, so toContentValues leaves ID out. That suits both uses: an insert lets the database assign the id, and an update that selects by "id=?" must not overwrite it. getProjection still lists ID first, so a caller that queries with it can read the id from the cursor and address the row later. The comment on the companion object now says that ID is the one column the mapping skips.

NULL columns are the next edge case. The Cursor contract leaves it to the implementation what getString and getLong do with a NULL, including whether they throw. The two small private readers therefore ask isNull first and return null for text and 0 for numbers. The weather id goes through the same numeric reader and is then narrowed to Int, which loses nothing for a value that toContentValues wrote, because that value was an Int to begin with.

A missing column is different from a NULL one, because it means the query was wrong. I use getColumnIndexOrThrow, so a projection that forgets SCENE, for instance, fails with an IllegalArgumentException instead of producing an object whose scene looks legitimately empty. getProjection exists so that callers do not run into this, and it builds a new array on every call so that one caller cannot alter the array another one uses.

Damaged options text deserves more tolerance. If the column holds "[{", Gson throws a JsonSyntaxException, which is a JsonParseException; I catch that and return null options, so the city code, the scene and the times in the same row remain usable. The text "[]" still gives an empty list, which keeps "no options" apart from "options unknown". The cost is that saving such an object again replaces the damaged text with NULL, which I accept because the text could not be read anyway.

listFromCursor covers the whole-result case. It accepts a null cursor, because ContentResolver.query may return null, and answers with an empty list. It moves to position -1 before iterating, so a caller that has already called moveToFirst does not lose the first row. It does not close the cursor: the caller opened it and may still want the ids, and the comment on the function says so.

The constructor, the Gson names, clone and the Parcel code need no change, because the object gains no property. The new Gson instance lives in the companion, so it is a static field, and Gson skips static fields by default; the JSON form of the class therefore stays as it is. Creating the instance when the class is initialised is a small one-time cost, and it is better than building one per row. Two comments do need updating: the header, which should mention the mapping, and the one on the companion object.

A test should fill a MatrixCursor using getProjection and check that fromCursor returns each value in the right property, with distinct strings for the city code, activity code, scene and ext so that a swap is caught. It should build an object with two options, pass it through toContentValues and back, and compare the options through their JSON text, since I have not checked how VoteRatioDetail defines equality. Further cases should pin down the absence of ID in the ContentValues, NULL columns, "[{" as options text, a missing column, and listFromCursor with a null cursor and with one already moved to its first row.

@@ -2,15 +2,20 @@
  * Holds one city's vote result: the weather id, the city code, the activity code and scene, an
  * extension string and per-option ratio details, read from JSON through Gson's field names and
  * stored in a content provider table. The companion object gives the column names, the default
- * sort order, the provider URI and the dir and item MIME types. clone gives the copy its own
+ * sort order, the provider URI and the dir and item MIME types, and reads rows back into objects;
+ * toContentValues builds the row to store, options as JSON text. clone gives the copy its own
  * options list. writeToParcel lays the fields out in a fixed order, starting with the int
  * weatherId, and the external creator must read them back in that same order.
  */
 package com.hihonor.android.totemweather.datamodel.po
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.hihonor.android.totemweather.WeatherVoteInfoPoCreator
 import com.hihonor.android.totemweather.datamodel.dto.vote.VoteRatioDetail
@@ -71,7 +76,9 @@
 
     /**
      * The column names are snake_case while the JSON names are camelCase, so database mapping must
-     * go through these constants; WEATHER_ID links a row to a weather record.
+     * go through these constants; toContentValues and fromCursor do so for every column except ID,
+     * which belongs to the row and has no property here. WEATHER_ID links a row to a weather
+     * record.
      */
     companion object {
 
@@ -104,6 +111,11 @@
         val CREATOR = WeatherVoteInfoPoCreator()
 
         /**
+         * Used only for the options column, which holds the list as a JSON array.
+         */
+        private val GSON = Gson()
+
+        /**
          * WeatherVoteInfo MIME 类型
          */
         const val CONTENT_DIR_TYPE_WEATHER_VOTE_INFO =
@@ -122,6 +134,79 @@
         @JvmStatic
         fun getContentWeatherVoteInfoUri(): Uri {
             return CONTENT_WEATHER_VOTE_INFO_URI
+        }
+
+        /**
+         * The columns a query has to return for fromCursor, plus ID so that the caller can address
+         * the row again. Each call returns a new array.
+         */
+        @JvmStatic
+        fun getProjection(): Array<String> {
+            return arrayOf(
+                ID,
+                WEATHER_ID,
+                CITY_CODE_DC,
+                ACTIVITY_CODE,
+                SCENE,
+                EXT,
+                OPTIONS,
+                VALID_TIME,
+                UPDATE_TIME
+            )
+        }
+
+        /**
+         * Reads the row the cursor stands on. A column missing from the query throws
+         * IllegalArgumentException; a NULL becomes null for text and 0 for numbers.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): WeatherVoteInfoPo {
+            return WeatherVoteInfoPo(
+                weatherId = readLong(cursor, WEATHER_ID).toInt(),
+                cityCodeDc = readString(cursor, CITY_CODE_DC),
+                activityCode = readString(cursor, ACTIVITY_CODE),
+                scene = readString(cursor, SCENE),
+                ext = readString(cursor, EXT),
+                voteOptions = parseOptions(readString(cursor, OPTIONS)),
+                validTime = readLong(cursor, VALID_TIME),
+                updateTime = readLong(cursor, UPDATE_TIME)
+            )
+        }
+
+        /**
+         * Reads every row, wherever the cursor stands now. The caller still has to close the
+         * cursor; a null cursor gives an empty list.
+         */
+        @JvmStatic
+        fun listFromCursor(cursor: Cursor?): List<WeatherVoteInfoPo> {
+            val result = ArrayList<WeatherVoteInfoPo>()
+            if (cursor == null) {
+                return result
+            }
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor))
+            }
+            return result
+        }
+
+        private fun readString(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        private fun readLong(cursor: Cursor, column: String): Long {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) 0L else cursor.getLong(index)
+        }
+
+        private fun parseOptions(text: String?): List<VoteRatioDetail>? {
+            return try {
+                GSON.fromJson(text, Array<VoteRatioDetail>::class.java)?.toList()
+            } catch (e: JsonParseException) {
+                // Damaged options must not make the rest of the row unreadable.
+                null
+            }
         }
     }
     public override fun clone(): Any {
@@ -152,6 +237,23 @@
         return weatherVoteInfoPo
     }
 
+    /**
+     * Builds the row for an insert or update. ID is left out, so an insert gets a new id and an
+     * update keeps the one it selects by.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(WEATHER_ID, weatherId)
+        values.put(CITY_CODE_DC, cityCodeDc)
+        values.put(ACTIVITY_CODE, activityCode)
+        values.put(SCENE, scene)
+        values.put(EXT, ext)
+        values.put(OPTIONS, voteOptions?.let { GSON.toJson(it) })
+        values.put(VALID_TIME, validTime)
+        values.put(UPDATE_TIME, updateTime)
+        return values
+    }
+
     override fun describeContents(): Int {
         return 0
     }
